The footprint list can mix rows from two different loads. If a load-more request is still in flight when paging restarts at page 0 (on resume, pull-to-refresh or onRefresh), its late answer is still applied to the fresh list. Its rows get appended after the new first page, and an empty answer pushes the page counter below zero, so later pulls fetch pages that are already shown. A stray first-page answer can likewise overwrite a newer one. Only answers that belong to the most recent restart should change the list or the page counter.

Paging in this fragment rests on two pieces of shared state: the data list, which MyAdapter draws, and currentPage, the index of the last page requested. Three paths restart at page 0. They are onResume, the pull-to-refresh listener and the onRefresh override, and each sets currentPage to 0 and calls getData(0). Load-more calls getData(++currentPage). Each getData callback then acts on the state as it is when the answer arrives. A page-0 success clears data and refills it. A later-page success appends its rows, and an empty later page or a failed one decrements currentPage.

The callbacks never check whether their request still belongs to the current load, and that is the root of the problem. Take a user who pulls up so that currentPage becomes 3 and page 3 is requested. Before it answers, they tap a row to open the detail screen, which is one of the row handlers, and then come back. onResume sets currentPage to 0 and requests page 0. Page 0 answers first with its rows, the list is replaced and currentPage stays 0. Then the page-3 answer lands. If it is "[]", the test page != 0 && data.length() == 2 holds and currentPage drops from 0 to -1. The next pull-up then requests page 0 again, which clears the list and refills it with the first page instead of appending page 1. If page 3 instead has rows, they are appended straight after page 0, and the next pulls go through pages 1, 2 and 3 again, which leaves the list out of order with duplicates. A failed page-3 answer decrements currentPage to -1 in the same way.

Page-0 answers have a smaller version of the same problem. Two page-0 requests can overlap, for example onResume followed quickly by onRefresh, and whichever answers last wins even if it is the older one. Page 0 also races with load-more inside a single load. Right after onResume resets currentPage to 0, a pull-up requests page 1. If page 1 answers first, it is appended to the old list, and page 0 then clears everything, so page 1's rows are gone while currentPage says 1. The next pull asks for page 2 and page 1 is never shown.

I want each request to know which load it belongs to. I will add an int loadGeneration field that goes up every time paging restarts at page 0. getData captures the value in a final local when it sends the request. Both callbacks compare it with the field on arrival, and a mismatch means the answer is stale and must leave data and currentPage alone. To keep every restart path bumping the counter, the three places that now write "currentPage = 0; getData(0)" will all call one private reloadFirstPage method, which increments the generation, resets currentPage and requests page 0. The pull-to-refresh listener keeps its own clear-and-notify before that call, and the onRefresh override keeps its data.clear(). Neither of those changes.

I considered stopping at a simple "request in flight" boolean that drops new requests while one is pending. That would make resume or refresh silently skip reloading whenever a load-more happened to be running, and freshness on resume is the reason the code reloads at all. Cancelling the HTTP call is not an option either, because AppContext offers no handle for it as far as this code uses it. A generation counter lets the new load go ahead and only turns the old answer into a no-op, which is the smaller behavioural change.

A stale answer still owns a spinner, though. A stale later-page answer started a load-more, and SmartRefreshLayout probably stays in its loading state until finishLoadMore is called. A new load-more cannot begin while that is so, so stopping the footer from the stale answer cannot cut short a newer one. The stale path therefore calls finishLoadMore(true) on success and finishLoadMore(false) on failure, with the same rf null check as the existing code, and then returns. A stale page-0 answer does not touch the refresh spinner. A newer page-0 request has always been sent when a page-0 answer is stale, and its own answer calls finishRefresh in both the success and the failure branch, so the header still closes, and not too early.

The same-generation race between page 0 and page 1 needs one more piece of state, a boolean firstPagePending. getData sets it when it sends page 0. The current generation's page-0 answer clears it, on success and on failure alike, right after the staleness check. That placement clears the flag even if the view has been unbound, since the rf null check comes later, and even if parsing the rows throws afterwards. The load-more listener checks the flag first. If page 0 is still on its way, the listener calls finishLoadMore(false) on the refresh layout it is handed and returns before the pre-increment, so currentPage is untouched and the user can simply pull again once the first page is in. Turning the pull away does not lose anything, because no request was sent and the page index is not consumed.

A stale page-0 answer must not clear firstPagePending. The flag describes the newer page-0 request, and clearing it early would let a load-more slip ahead of that request again. The generation check sitting before the flag is cleared takes care of that. A page-0 answer of the current generation always arrives as either onSuccess or onFailure, assuming the base handler routes network errors to onFailure, as the existing failure branch suggests. If so, the flag cannot stay set forever and block load-more.

getData is public and keeps its signature. If it is called directly with page 0 and no restart, the request simply runs in the current generation and sets the pending flag, which is harmless. The existing comments in getData remain true inside the current generation. The empty-page decrement and the note that currentPage is adjusted before the rf check both still hold there. The onResume comment gets a short addition saying that earlier in-flight pages are now ignored. The load-more comment about the pre-increment still holds once the pending check has passed.

With the change, the opening example goes differently. Load-more sends page 3 under generation 4 and currentPage is 3. onResume moves the generation to 5, currentPage to 0 and requests page 0. Page 0 answers under generation 5, replaces the list and clears the pending flag. When page 3 answers with "[]" under generation 4, it only stops the footer. currentPage stays 0 and the next pull asks for page 1. If page 3 answers with rows instead, they are discarded rather than appended after page 0.

In the second example, onResume resets currentPage to 0 and sends page 0, and the user pulls up at once. The flag is set, so the pull is finished as not loaded and currentPage stays 0. After page 0 lands, the next pull asks for page 1 and appends it normally, so page 1 can no longer be wiped by a late page 0 or skipped afterwards.

A test should drive the handler callbacks by hand and pin several things down. A later-page answer that arrives after a restart leaves data and currentPage unchanged whether it is empty, non-empty or failed, and it still finishes load-more. A page-0 answer from an older generation does not replace newer rows. Load-more during a pending page 0 sends no request and leaves currentPage alone. Within a single generation, an empty later page still decrements currentPage exactly as before.

@@ -79,6 +79,16 @@
      * empty page decrements it back.
      */
     private int currentPage = 0;
+    /**
+     * Bumped each time paging restarts at page 0. Every request remembers the value current when
+     * it was sent, and only answers of the latest generation may touch data or currentPage.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the page 0 request of the current generation has not answered yet. Load-more
+     * waits for it, so that a later page never lands before the page it follows.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,13 +126,19 @@
                 // page 0 loads.
                 data.clear();
                 myAdapter.notifyDataSetChanged();
-                currentPage = 0;
-                getData(currentPage);
+                reloadFirstPage();
             }
         });
         rf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 0 of the current load is still on its way, a later page could land
+                // before it and then be wiped by it. The pull is turned away without moving
+                // currentPage, so it can simply be repeated.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Pre-increment: with currentPage 1 this asks for page 2 and leaves currentPage at
                 // 2. getData undoes the step if page 2 fails or is empty.
                 getData(++currentPage);
@@ -167,12 +183,38 @@
         }).show();
     }
 
+    /**
+     * Restarts paging at page 0. Any page still in flight from before belongs to an older
+     * generation, and its answer is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        currentPage = 0;
+        getData(0);
+    }
+
     public void getData(final int page) {
+        final int generation = loadGeneration;
+        if (page == 0) {
+            firstPagePending = true;
+        }
         // Page numbers are sent to the server as decimal strings.
         AppContext.getInstance().footPrintList(page + "", new BaseDataResponseHandler(getActivity()) {
             @Override
             public void onSuccess(int statusCode, String data, String msg) throws Exception {
                 super.onSuccess(statusCode, data, msg);
+                // A newer page 0 request has been sent since this one. Applying these rows or
+                // moving currentPage would mix two loads, so only the load-more spinner this
+                // request owns is stopped. A newer page 0 answer closes the refresh spinner.
+                if (generation != loadGeneration) {
+                    if (page != 0 && rf != null) {
+                        rf.finishLoadMore(true);
+                    }
+                    return;
+                }
+                if (page == 0) {
+                    firstPagePending = false;
+                }
                 // an empty JSON array "[]" means there is no further page
                 if (page != 0 && data.length() == 2) {
                     // Example: load-more asked for page 3 and got []. currentPage drops from 3 to
@@ -200,6 +242,17 @@
             @Override
             public void onFailure(int statusCode, String data, String msg) {
                 super.onFailure(statusCode, data, msg);
+                // An answer from an older generation must not roll back the page counter of the
+                // load that replaced it. It only stops the load-more spinner it owns.
+                if (generation != loadGeneration) {
+                    if (page != 0 && rf != null) {
+                        rf.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (page == 0) {
+                    firstPagePending = false;
+                }
                 // A failed later page rolls currentPage back so the same page is retried on the
                 // next load-more. A failed page 0 keeps whatever rows the list already holds.
                 if (page != 0) {
@@ -227,8 +280,7 @@
     public void onRefresh() {
         super.onRefresh();
         data.clear();
-        currentPage = 0;
-        getData(0);
+        reloadFirstPage();
     }
 
 
@@ -422,9 +474,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume. currentPage is reset here as well.
-        currentPage = 0;
-        getData(0);
+        // Reloads the first page on every resume. currentPage is reset here as well, and any page
+        // still in flight from before is ignored when it answers.
+        reloadFirstPage();
         // Starts analytics page tracking under FootPrint. onPause ends the same page name, so the
         // two calls must stay paired.
         MobclickAgent.onPageStart("FootPrint");
